In the media list, a user who taps a row's select button sees a short click animation, and then the row looks exactly as it did before. Someone picking several images or videos cannot tell which ones are already chosen. A screen using this adapter should be able to say which items count as selected, and those rows should show a dimmed thumbnail, both when they are bound and straight after a tap on the select button, including a tap that deselects. Screens that do not use this must look and behave as they do today.

The select button's listener does two things today: it calls `playClickAnimation()` and then runs `onItemSelected?.invoke(items[position])`. Nothing in that path touches the row's appearance, and the end of binding only loads the thumbnail and logs it. Once the animation is over, a chosen row and an unchosen one are drawn alike, so the information exists only in whatever the owner did inside its callback.

The first question is who should remember the selection. The adapter could keep its own set of tapped items, but then it would depend on how each `MediaItem` subtype implements equality, it would hold on to items from earlier result lists, and it would have to guess whether a second tap means deselect. The owner already receives every pick through `onItemSelected`, so it is the natural place for that knowledge. I therefore add a nullable function property, `isItemSelected`, which takes a `T` and returns a Boolean, in the same style as the callbacks beside it. The adapter asks and stores nothing.

The second question is what the row should show. Dimming the select button is tempting, but `playClickAnimation()` runs on that very view and may well change its alpha, so the two could fight. The thumbnail is not the target of that call, and a separate image for a selected button would need a new resource. I dim the thumbnail through its view alpha, which is separate from the drawable that Glide puts into it, so the placeholder and the loaded picture are dimmed alike.

Holders are recycled, so the row has to be set in both directions on every bind. If only the selected case were handled, a holder that last displayed a selected item would stay dimmed for its next item. The restored value should not be a hard-coded 1 either, because the layout may give the thumbnail another alpha. The holder reads `thumbnail.alpha` once when it is constructed and always computes from that value, so repeated binds cannot dim the picture further and further.

Two inputs show the effect. Take a thumbnail whose layout alpha is 1 and an item for which the owner's check returns true after the tap. Under the present lines the alpha is 1 before and after the tap; under the new ones it becomes 0.4 as soon as `onItemSelected` returns. If the same holder is then bound to an item for which the check returns false, the alpha goes back to 1. When `isItemSelected` is null, the comparison with true fails and the thumbnail simply gets its layout alpha.

The order inside the click listener matters. The refresh must come after `onItemSelected`, because that is where the owner records or removes the pick. The callback may also replace or clear the list, so reading `items[position]` again afterwards could fail or return a different item. I read the item once, pass it to the callback, and reuse it for the refresh. The read stays inside the branch for a non-null callback, so a tap without one still only plays the animation and never touches the list.

There is a limit to document. The check runs at bind time and after a select tap, so if the owner changes its selection at some other moment, for example when a download finishes, it has to rebind the affected rows itself. The check also runs for each bound row, so it should be a cheap lookup. Both points belong in the property's comment. The existing comments that speak of three callback fields and of "the other two callbacks" need rewording as well, since there is now a fourth nullable function.

The two search fragments create the adapter with just a context, and that keeps working because the new property defaults to null. A test should bind one holder to a selected item and then to an unselected one and compare the alphas, tap twice with an owner that toggles, and let `onItemSelected` empty the list during a tap to confirm that nothing is thrown by the refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders MediaItem rows, each with a Glide-loaded thumbnail, an underlined title naming the media
  * kind, and a select button. BaseAdapter calls the creation and binding hooks and owns the items
- * list. The three nullable callback fields are set by the owner and run from throttled click
- * listeners, so while a callback is null its click only plays the animation.
+ * list. The three nullable click callbacks are set by the owner and run from throttled click
+ * listeners, so while a callback is null its click only plays the animation. The owner can also
+ * tell the adapter which items are selected, and those rows show a dimmed thumbnail.
  */
 package app.adapter
 
@@ -30,11 +31,17 @@
 
     var onItemClick: ((MediaItem) -> Unit)? = null
     /**
-     * Unlike the other two callbacks, this one receives the item typed as T, so callers get the
-     * concrete subtype back without a cast.
+     * Unlike onItemClick and onTitleClick, this one receives the item typed as T, so callers get
+     * the concrete subtype back without a cast.
      */
     var onItemSelected: ((T) -> Unit)? = null
     var onTitleClick: ((MediaItem) -> Unit)? = null
+    /**
+     * Tells whether an item counts as selected; while it is null no row is dimmed. It is asked on
+     * every bind and again right after onItemSelected has run, so it should be a cheap lookup.
+     * When the selection changes at any other time, the owner has to rebind the affected rows.
+     */
+    var isItemSelected: ((T) -> Boolean)? = null
 
     override fun onCreateItemViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -62,7 +69,12 @@
         }
         holder.selectButton.setOnThrottleClickListener {
             it.playClickAnimation()
-            onItemSelected?.invoke(items[position])
+            onItemSelected?.let { onSelected ->
+                // Read once, because the callback may change items before the row is refreshed.
+                val item = items[position]
+                onSelected(item)
+                bindSelection(holder, item)
+            }
         }
 
         // Only PImage counts as an image; every other MediaItem subtype is labelled as video.
@@ -75,6 +87,11 @@
             .placeholder(CommonR.drawable.ic_thumb_placeholder).into(holder.thumbnail)
         // Logs the thumbnail of every bound row at PlayerLog's error level.
         PlayerLog.error(" bindView=${items[position]?.thumb}")
+        bindSelection(holder, items[position])
+    }
+
+    private fun bindSelection(holder: MediaViewHolder, item: T) {
+        holder.showSelected(isItemSelected?.invoke(item) == true)
     }
 
 
@@ -87,6 +104,17 @@
         var titleView: TextView = itemView.findViewById(R.id.title)!!
         var selectButton: ImageView = itemView.findViewById(R.id.select_button)!!
 
+        // The alpha set by the layout, restored when a recycled holder shows an unselected item.
+        private val layoutAlpha = thumbnail.alpha
+
+        fun showSelected(selected: Boolean) {
+            thumbnail.alpha = if (selected) layoutAlpha * SELECTED_ALPHA else layoutAlpha
+        }
+
+        private companion object {
+            const val SELECTED_ALPHA = 0.4f
+        }
+
 
     }
 }
